The record helpers pass whatever coordinates and serials a test hands them straight to the backend. A swapped or non-finite longitude/latitude, or a transfer with no serials (or a blank one), still goes out as a request the app could never send. The test then fails later against a confusing server answer, or passes on bad data. Such calls should be refused at once with a clear message.

The three helpers, `install`, `repair` and `transfer`, each take `lng` and `lat` as doubles and forward them unchecked. `install` and `repair` turn them into form fields with `String.valueOf`, and `transfer` puts them into the JSON body as they are. `transfer` also takes its serials as varargs and puts the array into `snList` without looking at it. So `transfer(116.41, 39.92)` with no serials posts an empty `snList`. A call with the coordinates swapped, like `install("XB0001", 39.9152, 116.4041)`, posts a latitude of "116.4041". `Double.NaN` goes out as the literal text "NaN" from `install` and `repair`, and as `null` in the `transfer` JSON body. The class comment promises records "with requests shaped as the app sends them", and none of these are, because a phone never reports a latitude past 90 or a transfer of nothing.

The callers all pass sensible Beijing coordinates with longitude first, such as 116.4041 and 39.9152, and one to two serials per transfer. Because the parameter order is (lng, lat), a swap is an easy slip in new tests, and the server's reaction to it is unknown. It might reject the record with some error, or it might store a point far off the map, and then a map or distance assertion fails for a reason that has nothing to do with what it tests.

I check the inputs up front in the helpers and do not try to interpret the server's reply. A single private `checkPoint(lng, lat)` used by all three helpers keeps the rule in one place. It needs `Double.isFinite` as well as the range bounds, because NaN fails every `<` and `>` comparison and would otherwise slip through. Bounds are inclusive, so -180..180 for longitude and -90..90 for latitude are accepted. `transfer` also refuses an empty serial array and any serial that is empty after trimming. I use `trim().isEmpty()` rather than a newer string method so the code makes no assumption about the language level. Failures throw `IllegalArgumentException` naming the bad value, and they happen before `token(...)` is called, so no sign-in or request is made for a call that can never be valid.

Under the new code, `install("XB0001", 39.9152, 116.4041)` throws "lat out of range: 116.4041" instead of posting. `transfer(116.41, 39.92)` throws "a transfer needs at least one serial" instead of posting `snList: []`. `transfer(116.41, 39.92, "SN70010001", " ")` throws on the blank serial at index 1. Every existing call keeps exactly the request it sends today: its coordinates lie inside the bounds and every serial is non-blank. The field maps, the multipart body and `send` stay as they are.

A test should pin down that a swapped pair and NaN are refused for each of the three helpers. It should also show that a transfer with no serials or a blank serial throws, and that the boundary values 180 and -90 are still accepted.

@@ -22,6 +22,7 @@
 
     /** An install of the box at (lng, lat) by the seeded builder (role 5), with one photo per group. */
     static JSONObject install(String boxCode, double lng, double lat) {
+        checkPoint(lng, lat);
         return send(token("13800000005"), "/construction/install/saveInstallTask",
                 Map.of("boxCode", boxCode, "lng", String.valueOf(lng), "lat", String.valueOf(lat),
                         "province", "北京市", "city", "北京市", "status", "1", "remarks", "", "oldSn", ""),
@@ -30,13 +31,26 @@
 
     /** A repair at (lng, lat) by the seeded repairman (role 10): old serial out, spare in. */
     static JSONObject repair(String oldSn, String sn, double lng, double lat) {
+        checkPoint(lng, lat);
         return send(token("13800000010"), "/repair/saveRepairTask",
                 Map.of("oldSn", oldSn, "sn", sn, "lng", String.valueOf(lng), "lat", String.valueOf(lat)),
                 "beforeFiles", "afterFiles");
     }
 
-    /** A transfer of these serials at (lng, lat) by the seeded transfer user (role 8). */
+    /**
+     * A transfer of these serials at (lng, lat) by the seeded transfer user (role 8). The app sends
+     * no transfer without serials, so at least one non-blank serial is required.
+     */
     static JSONObject transfer(double lng, double lat, String... sns) {
+        checkPoint(lng, lat);
+        if (sns.length == 0) {
+            throw new IllegalArgumentException("a transfer needs at least one serial");
+        }
+        for (int i = 0; i < sns.length; i++) {
+            if (sns[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("blank serial at index " + i);
+            }
+        }
         JSONObject body = new JSONObject();
         body.put("lng", lng);
         body.put("lat", lat);
@@ -44,6 +58,16 @@
         body.put("remark", "");
         body.put("location", "");
         return post(token("13800000008"), "/transfer/saveTransferTask", json(body.toJSONString()));
+    }
+
+    /** Fails when (lng, lat) is no point a phone could report: not finite, or off the globe. */
+    private static void checkPoint(double lng, double lat) {
+        if (!Double.isFinite(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!Double.isFinite(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
     }
 
     private static JSONObject send(String token, String path, Map<String, String> fields, String... fileParts) {
